Importing a project from a .zip archive and restoring one from a .bak file each work out the new project's name on their own. Both take it from the picked file's path, and both append a number while a folder of that name exists. The two copies follow the same rules but are written differently, so a fix to one can easily miss the other. Keep these naming rules in one place for both imports. Users should notice nothing: every picked file must still end up in a folder with the same name as today.

The two import routes answer the same pair of questions before they write anything. First, what is the project called if only the file path is known? Second, which folder under the projects path is still free for that name? The backup route answers both inline on its worker thread, and the zip route does the same again in its own `run()`. Neither answer depends on the kind of file, so nothing justifies keeping two versions.

The first question is answered identically in both places. The path has its double slashes collapsed, the text from the last slash onward is taken, and the final four characters are dropped. The backup copy explains this with an example, including the fact that the leading slash stays in the result. The zip copy has the same three statements with no explanation, so a reader there has to discover the odd leading slash alone.

The second question is answered in two shapes. The backup route keeps a `uniqueName` and a `prjPath` in step, rebuilding both on each turn of the loop. The zip route keeps only `prjPath`, builds it with a combined `%s/%s_%d` format, and wraps the loop in an `if` that tests exactly what the `while` tests. That outer test does nothing useful: if the folder does not exist, the loop would not run anyway. The rules match, but it takes careful reading to be sure of it.

I want two small private static methods, `projectNameFromFile` and `findUnusedProjectName`. Each import then says what it needs: the backup route calls the first only when `projectName` is empty, and the zip route always calls it. Both then ask for an unused name. The explanatory comments move with the logic, so they now serve both routes, and I mention `.zip` beside `.bak` where the extension length is discussed.

The second method could return either a name or a full path. I choose the name, because the comment after the backup loop says the restore gets the parent folder and the unused name separately. Returning a path would force that route to cut the name back out again. The zip route needs a path for `StorageUtils.unzip`, and it gets one by formatting the projects path and the returned name with the same `%s/%s` pattern it uses now. That leaves one formatting call in the zip route and one inside the loop condition, which I find acceptable; a third method just for that would add more than it saves.

Take a backup picked as `/sd//bak/Site.bak` whose header gives no usable name, with a projects path of `/sd/projects`. Today the path becomes `/sd/bak/Site.bak`, the tail is `/Site.bak`, and the name is `/Site`. The checked folder is `/sd/projects//Site`, and if it is free, `uniqueName` stays `/Site`. With the shared methods, `projectNameFromFile` returns `/Site`, and `findUnusedProjectName` tests that same path and hands `/Site` back unchanged.

Now take `/sd/in/Site.zip` when both `/sd/projects/Site` and `/sd/projects/Site_1` exist. The present zip code starts at `/sd/projects//Site`, enters the `if`, tries `/sd/projects//Site_1`, and settles on `/sd/projects//Site_2`. The new loop starts with `/Site`, moves to `/Site_1`, then to `/Site_2`, and returns that. Formatting it with the projects path gives `/sd/projects//Site_2`, character for character the string the archive is unzipped into today.

The leading slash is tempting to clean up, since it causes the doubled separator in those paths. I leave it alone. The path string probably travels on into the project list when the project is opened, and a different spelling of the same folder might not match an entry already stored there. Removing the slash would be a change of result, and this work is meant to have none. The method's comment states that the slash is part of the result, so nobody strips it by accident.

The suffix must always be built from the base name and never from the previous candidate, otherwise a third import would become `Site_1_2`. The loop therefore formats `projectName` with the rising index and only overwrites `uniqueName`. In the zip route I also keep `projectName` as its own variable without the suffix. The code after unpacking probably still compares it with a folder inside the archive, and that folder carries the zip's name, not the numbered one.

Odd inputs behave as they do now. A path with no slash makes `lastIndexOf` return -1, and `substring` throws in the old and the new form alike. An extension that is not three letters long still loses exactly four characters. The gap between testing for a folder and creating it also remains, because the test happens at the same stage of each import. The only difference in work done is that a taken name in the zip route is tested once at the start and not twice, which affects no result.

Nothing outside these two routes has to change. The main menu and the main navigation screen only start this activity through an intent, and both new methods are private. They are static because they need no state from the screen, just as `isDirectChildName` beside them is. The worker threads stay as they are; they also resemble each other, but merging them is a separate question from how a project gets its name, and it would make this change harder to check.

A test should pin down the names and not the structure. For the file name step, `/sd//bak/Site.bak` and `/sd/bak/Site.zip` should both give `/Site`. For the unused name step, a free folder should return the name untouched, one taken folder should give `_1`, and a taken base plus a taken `_1` should give `_2`. A name with no leading slash, as a backup header can supply, deserves its own case: `Site` should become `Site_1` when taken, with no slash added. Running the same cases through both imports would confirm they agree.

@@ -139,32 +139,10 @@
                 
                 if (projectName.isEmpty())
                 {
-                    String tempPath = backupFilePath.replace("//", "/");
-                    
-                    // Example: "/sd//bak/Site.bak" becomes "/sd/bak/Site.bak", and the substring
-                    // from the last '/' is "/Site.bak", leading slash included.
-                    projectName = tempPath.substring(tempPath.lastIndexOf('/'));
-                    
-                    // Drops the last four characters, which assumes a three-letter extension such
-                    // as ".bak": "/Site.bak" becomes "/Site".
-                    projectName = projectName.substring(0, projectName.length() - 4);
-                }
-                
-                String prjPath = TextUtil.format2("%s/%s", ProjectManager.getInstance().getProjectsPath(), projectName);
-                
-                // Append an increasing index until the project folder name is unused
-                String uniqueName = projectName;
-                
-                // With "Site" already taken, the loop tries "Site_1", then "Site_2", and so on;
-                // the suffix counter keeps rising from the base name.
-                int i = 0;
-                
-                while (new File(prjPath).exists())
-                {
-                    uniqueName = TextUtil.format2("%s_%d", projectName, ++i);
-                    
-                    prjPath = TextUtil.format2("%s/%s", ProjectManager.getInstance().getProjectsPath(), uniqueName);
-                }
+                    projectName = projectNameFromFile(backupFilePath);
+                }
+                
+                String uniqueName = findUnusedProjectName(projectName);
                 
                 // The restore gets the parent folder and the unused name separately, so it writes
                 // into the folder found free above.
@@ -195,6 +173,43 @@
             // to the file-name fallback.
             return false;
         }
+    }
+    
+    /**
+     * Takes the project name from the path of an imported file; the leading slash stays part of
+     * the result.
+     */
+    private static String projectNameFromFile(String filePath)
+    {
+        String tempPath = filePath.replace("//", "/");
+        
+        // Example: "/sd//bak/Site.bak" becomes "/sd/bak/Site.bak", and the substring from the
+        // last '/' is "/Site.bak", leading slash included.
+        String fileName = tempPath.substring(tempPath.lastIndexOf('/'));
+        
+        // Drops the last four characters, which assumes a three-letter extension such as ".bak"
+        // or ".zip": "/Site.bak" becomes "/Site".
+        return fileName.substring(0, fileName.length() - 4);
+    }
+    
+    /**
+     * Returns the name itself if no folder under the projects path has it yet, otherwise the name
+     * with the first index that makes it unused.
+     */
+    private static String findUnusedProjectName(String projectName)
+    {
+        String uniqueName = projectName;
+        
+        // With "Site" already taken, the loop tries "Site_1", then "Site_2", and so on; the index
+        // is always appended to the base name.
+        int i = 0;
+        
+        while (new File(TextUtil.format2("%s/%s", ProjectManager.getInstance().getProjectsPath(), uniqueName)).exists())
+        {
+            uniqueName = TextUtil.format2("%s_%d", projectName, ++i);
+        }
+        
+        return uniqueName;
     }
     
     /**
@@ -247,25 +262,9 @@
         {
             public void run()
             {
-                String tempPath = zipFilePath.replace("//", "/");
-                
-                String projectName = tempPath.substring(tempPath.lastIndexOf('/'));
-                
-                projectName = projectName.substring(0, projectName.length() - 4);
-                
-                String prjPath = TextUtil.format2("%s/%s", ProjectManager.getInstance().getProjectsPath(), projectName);
-                
-                if (new File(prjPath).exists())
-                {
-                    int i = 0;
-                    
-                    while(new File(prjPath).exists())
-                    {
-                        // Example: if "Site" exists, "Site_1" is tried next, then "Site_2", until
-                        // a free path is found.
-                        prjPath = TextUtil.format2("%s/%s_%d", ProjectManager.getInstance().getProjectsPath(), projectName, ++i);
-                    }                    
-                }
+                String projectName = projectNameFromFile(zipFilePath);
+                
+                String prjPath = TextUtil.format2("%s/%s", ProjectManager.getInstance().getProjectsPath(), findUnusedProjectName(projectName));
                 
                 StorageUtils.unzip(zipFilePath, prjPath);
 
